Several sleep fields can be stored with negative values. The four stage durations, the wake-up count, the nap count and the two timestamps are all registered without any lower bound. Only sleepQuality, respiratoryQuality and deepSleepContinue get bounds, the 0 to 100 range. A negative duration, count or timestamp is never valid sleep data. Every one of these fields should reject values below zero, just as the quality scores already reject out-of-range input.

Today deepSleep, lightSleep, remSleep and wideAwake are each stored as a bare NumericConstraint("Integer", 0). Nothing sets minValue on them. awakeTimes goes through FieldSpecs.putField with the same type and default, which probably stores an equally plain constraint. In contrast, firstRangedSpec, secondRangedSpec and thirdRangedSpec each get minValue = 0 and maxValue = upperBound before they are handed to the next putAndCreate call. So the file clearly relies on minValue and maxValue being enforced. The unbounded fields are a gap, not a deliberate choice.

The nested calls hide two more of these fields. Each putAndCreate call stores the constraint passed in under its key and returns a fresh one. The file's own comments confirm this for sleepType and for wakeupTimestamp. So the constraint returned by the sleepType call is the one stored under sporadicNaps. The one returned by the deepSleepContinue call is stored under sleepTimestamp, and the one returned by the sleepTimestamp call is stored under wakeupTimestamp. None of these three receives a lower bound, so a negative nap count or timestamp passes.

One option is to unpick the nesting into local variables, as the file already does for the ranged specs. That would make the header's remark about nested calls untrue and spread the fix across more lines. Instead I want a small private helper that sets minValue to 0 on a constraint and returns it. I can wrap it around the inner call results without changing the nesting or the order in which the calls run. The same helper wraps the new constraints for the four durations. awakeTimes moves from putField to a direct put of a wrapped Integer constraint with the same default, because putField returns nothing I could bound. The helper's parameter is a NumericConstraint, so it also works for the Long specs that back the timestamps.

Nothing else changes. The keys, the types, the defaults, the allowedValues {0, 1} on sleepType, the 0 to 100 ranges and the registration under key 3 all stay as they are. The order of entries into the map and the point of registration also stay the same. sleepType keeps no minValue of its own, since allowedValues already covers it. The comments around sporadicNaps and the timestamps need a line each to say which returned constraint gets the bound.

Take deepSleep = -30. Its constraint carries no minValue today, so the value is accepted. Afterwards the constraint has minValue 0, so the value should be rejected, probably in the same way an out-of-range sleepQuality is rejected now. A second example is sleepTimestamp = -1: today the Long constraint from the deepSleepContinue call is unbounded, and afterwards it has minValue 0. A value of 0 stays valid for every field. So does any positive value, since no upper bound is added except where one already existed.

A test should register the fields and then read back every affected key: deepSleep, lightSleep, remSleep, wideAwake, awakeTimes, sporadicNaps, sleepTimestamp and wakeupTimestamp. Each should have minValue 0. It should also check that sleepQuality, respiratoryQuality and deepSleepContinue still carry 0 to 100, and that sleepType still allows exactly 0 and 1.

@@ -14,18 +14,21 @@
 public final class SleepFieldDefinitions extends SleepField {
     public static void registerSleepFields() {
         final HashMap<String, NumericConstraint> sleepFieldsMap = new HashMap<>();
-        sleepFieldsMap.put("deepSleep", new NumericConstraint("Integer", 0));
-        sleepFieldsMap.put("lightSleep", new NumericConstraint("Integer", 0));
-        sleepFieldsMap.put("remSleep", new NumericConstraint("Integer", 0));
-        sleepFieldsMap.put("wideAwake", new NumericConstraint("Integer", 0));
-        FieldSpecs.putField("Integer", 0, sleepFieldsMap, "awakeTimes");
+        // Stage durations and the wake-up count cannot be negative, so each gets a lower bound of 0.
+        sleepFieldsMap.put("deepSleep", nonNegative(new NumericConstraint("Integer", 0)));
+        sleepFieldsMap.put("lightSleep", nonNegative(new NumericConstraint("Integer", 0)));
+        sleepFieldsMap.put("remSleep", nonNegative(new NumericConstraint("Integer", 0)));
+        sleepFieldsMap.put("wideAwake", nonNegative(new NumericConstraint("Integer", 0)));
+        sleepFieldsMap.put("awakeTimes", nonNegative(new NumericConstraint("Integer", 0)));
         // The sleepType constraint gets allowedValues {0, 1} before it is passed to the call for
         // sleepType.
         int[] sleepTypes = {0, 1};
         NumericConstraint sleepTypeSpec = new NumericConstraint("Integer", 1);
         sleepTypeSpec.allowedValues = sleepTypes;
+        // The result of the sleepType call is stored under sporadicNaps; a nap count cannot be
+        // negative, so it gets a lower bound of 0 first.
         NumericConstraint firstRangedSpec = FieldSpecs.putAndCreate(sleepFieldsMap, "sporadicNaps",
-                FieldSpecs.putAndCreate(sleepFieldsMap, "sleepType", sleepTypeSpec, "Integer", 0), "Integer", 0);
+                nonNegative(FieldSpecs.putAndCreate(sleepFieldsMap, "sleepType", sleepTypeSpec, "Integer", 0)), "Integer", 0);
         // This result and the next two each get the range 0 to 100 before being passed to the
         // following call.
         firstRangedSpec.minValue = 0;
@@ -38,12 +41,20 @@
         thirdRangedSpec.minValue = 0;
         thirdRangedSpec.maxValue = upperBound;
         // Arguments are evaluated innermost first, so deepSleepContinue runs before
-        // sleepTimestamp, and that call's result is put under wakeupTimestamp.
+        // sleepTimestamp, and that call's result is put under wakeupTimestamp. Both timestamp
+        // constraints get a lower bound of 0 before they are stored.
         sleepFieldsMap.put("wakeupTimestamp",
-                FieldSpecs.putAndCreate(sleepFieldsMap, "sleepTimestamp",
-                        FieldSpecs.putAndCreate(sleepFieldsMap, "deepSleepContinue", thirdRangedSpec, "Long", 0), "Long", 0));
+                nonNegative(FieldSpecs.putAndCreate(sleepFieldsMap, "sleepTimestamp",
+                        nonNegative(FieldSpecs.putAndCreate(sleepFieldsMap, "deepSleepContinue", thirdRangedSpec, "Long", 0)),
+                        "Long", 0)));
 
         // Registration comes last, after every entry above has been added to the map.
         Field.DATA_FIELD_NAME.put(3, sleepFieldsMap);
     }
+
+    // Sets a lower bound of 0 on the given constraint and returns it, so it can wrap a call result.
+    private static NumericConstraint nonNegative(NumericConstraint spec) {
+        spec.minValue = 0;
+        return spec;
+    }
 }
